The expand/collapse test only shows that re-clicking the button selected at start collapses the frame. Nothing checks that a mode chosen later does the same on its second click. Nothing checks that collapsing leaves the mode and titles in place, or that switching away afterwards expands the frame again. A regression on any of these would go unnoticed, so these cases need coverage.

The test secondClickOnTheSameButtonCollapsesAndAnotherExpands exercises the toggle through button 0 only. Its comment says that button's mode counts as selected at start, so its first click collapses the frame. After that it only switches between different buttons, 2 and then 1, and checks that the frame is expanded. The case a user meets most often is never covered: picking a mode, then clicking that same button again to fold the frame. A mode picked by a click may be tracked differently from the start mode. If only the start mode were treated as "selected", this test would still pass.

I want a separate test rather than more steps in the existing one. The existing test reads as a clear sequence that starts from the fresh frame, and I would change none of its checks. The new test clicks button 2 and asserts the frame is expanded, as the existing test already shows. It then clicks button 2 again and expects the frame to be collapsed. It also checks that the main module still reports mode 6 and that the primary title panel still shows "BERECHNUNGEN". Collapsing should fold the view, not drop the mode, and the title is the visible sign of that. Finally it clicks button 1 and expects the frame to be expanded in mode 1. This mirrors the "another expands" half of the existing test, but from a collapsed state that was reached through a non-initial mode.

I deliberately do not assert what a third click on the same, collapsed button does. Nothing in the present checks pins down whether it re-expands. Guessing would make the test encode behaviour nobody has stated. Switching to another button is already asserted elsewhere to expand, so that part rests on known ground.

The new test reads the mode twice. Writing instance.getMainModule().getMode() each time is noisy, so I add a small private helper next to title that returns the mode number the main module reports now. getMode is compared against int literals in the existing assertEquals calls, so it probably returns an int, and the helper returns int as well. The existing tests keep their own calls untouched.

Take clicks 2, 2, 1 as an example. Today no test runs this sequence, so a regression where a picked mode ignores its second click would leave isExpanded true and go unseen. With the new test, the second click must yield isExpanded false, mode 6 and title "BERECHNUNGEN". The third click must yield isExpanded true and mode 1. Everything stays inside SwingTests.onEdt like the other tests, and the setup and teardown already give each test a fresh frame.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The mode number the main module reports now.
+     */
+    private int mode() {
+        return instance.getMainModule().getMode();
+    }
+
+    /**
      * The numbers are the values getMode reports after each click. The calculation mode also puts
      * the calc component's dossier tree tool bar into the primary panel, and the pool tree into
      * view under the secondary panel.
@@ -105,6 +112,27 @@
         });
     }
 
+    /**
+     * A mode picked by a click collapses on its own second click just as the start mode does. The
+     * collapse keeps the mode and its title, and switching to another mode expands the frame again.
+     */
+    @Test
+    void secondClickOnAPickedButtonCollapsesAndKeepsItsMode() throws Exception {
+        SwingTests.onEdt(() -> {
+            buttons.get(2).doClick();
+            assertTrue(frame.isExpanded());
+            buttons.get(2).doClick();
+            assertFalse(frame.isExpanded());
+            assertEquals(6, mode());
+            assertEquals("BERECHNUNGEN", title(frame.getPrimaryTitlePanel()));
+
+            buttons.get(1).doClick();
+            assertTrue(frame.isExpanded());
+            assertEquals(1, mode());
+            return null;
+        });
+    }
+
     @Test
     void modeToolBarSitsBesideTheConfigureToolBar() throws Exception {
         SwingTests.onEdt(() -> {
